Notifications posted through `Android` are identified by an integer id alone. Two features that happen to choose the same id overwrite each other's notification, and clearing one clears the other. Let callers post and clear a notification under the platform's notification tag together with the id, so that each feature can number its own notifications independently. Existing calls that pass only an id must behave as they do today.

Today `notify(id, notification)` passes its two arguments straight to `NotificationManager.notify`, and `clearNotification(id)` does the same with `cancel`. The platform identifies a notification within an app by the pair of tag and id, and the overloads used here leave the tag null. Every notification sent through this object therefore shares one number space, and callers have no way to separate their notifications except by agreeing on ids across the whole app.

Suppose one feature calls `notify(1, a)` and another calls `notify(1, b)`. Under the present lines `b` replaces `a`, and `clearNotification(1)` from either feature removes whatever is left under id 1. With a tag available, `notify("music", 1, a)` and `notify("timer", 1, b)` are two separate notifications, and `clearNotification("music", 1)` removes only `a`. Reusing both the tag and the id still replaces the earlier notification, which is what a caller needs in order to update one in place.

I could reserve id ranges per feature, but that is only a convention, and nothing in these methods would enforce it. Deriving an id from a string hash would hide the same clash instead of removing it. The tag is the platform's own answer, so I add overloads that take it first, in the same order as `NotificationManager.notify(tag, id, notification)` and `cancel(tag, id)`. I prefer overloads to an optional parameter on the present methods, because the signatures that take only an id then stay exactly as they are for both Kotlin and Java callers.

The id-only methods can delegate with a null tag, since the platform treats a call without a tag and a call with a null tag as the same thing. That keeps the service lookup in one place per operation, and it means the handling of a missing `appContext` is shared: a tagged notification is also dropped without any error, and a tagged clear does nothing. One consequence deserves a comment in the code: `clearNotification(1)` does not touch a notification posted under `"music"` and 1, so whoever posts with a tag must also clear with it. I make the tag parameter nullable because null already has a well-defined meaning here, namely the untagged notification. The application hands this object over through `DI.INSTANCE.setEnvironment(Android.INSTANCE)`, and adding overloads does not affect that use.

A test should post two notifications with the same id under different tags and check that both are active, then clear one and check that the other remains. It should also check that an id-only post is removed by an id-only clear, that an id-only clear leaves a tagged notification with the same id alone, and that posting again with the same tag and id leaves a single notification.

@@ -66,19 +66,39 @@
     fun scale(): Float = appContext!!.resources.displayMetrics.density
 
     fun notify(id: Int, notification: Notification) {
+        notify(null, id, notification)
+    }
+
+    /**
+     * Posts a notification identified by the pair of tag and id, so the same id can be used under
+     * different tags. Posting again with the same pair replaces the earlier notification. A null
+     * tag is the same as posting with the id alone.
+     */
+    fun notify(tag: String?, id: Int, notification: Notification) {
         // With no context the notification is dropped without any error.
         appContext?.let {
             val notificationManager =
                 it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(id, notification)
+            notificationManager.notify(tag, id, notification)
         }
     }
 
+    /**
+     * Clears only a notification that was posted without a tag.
+     */
     fun clearNotification(id: Int) {
+        clearNotification(null, id)
+    }
+
+    /**
+     * Clears the notification that was posted with exactly this tag and id. Notifications with the
+     * same id under another tag, or under none, stay.
+     */
+    fun clearNotification(tag: String?, id: Int) {
         appContext?.let {
             val notificationManager =
                 it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(id)
+            notificationManager.cancel(tag, id)
         }
     }
 }
